Switching between the first and last tabs of the subsidy-detail screen throws away the page being left and builds it again on return, so going back and forth repeats the same work and probably makes taps sluggish. Once a page has been built, it should stay as the user left it while the screen is open. Opening the screen must not build more pages than it does today.

A tap on a tab goes straight to mPager.setCurrentItem(index, true), and onPageSelected only checks the matching button and records the new page in currentFragment and currIndex. Neither place tells the ViewPager how many pages to hold, so, as far as these lines show, it works with its default of one neighbour on each side of the current page. That suits a long pager, but here there are just three tabs, and the two outer ones are never neighbours. Every move between them drops one end and builds the other.

Take a user on page 0 who taps the tab with index 2. Today the pager ends up holding pages 1 and 2 and lets page 0 go; tapping index 0 again builds page 0 and lets page 2 go, and so on for every round trip. With the limit raised to TAB_COUNT - 1, which is 2, before the jump, the first tap leaves pages 0, 1 and 2 all held, and the tap back builds nothing. How much each rebuild costs depends on the fragments and the adapter, which probably recreate the view and may load the list again.

The obvious fix is to raise the limit once, when the pager is set up. I decide against it because opening on page 0 would then build page 2 as well, even for someone who never leaves the first tab. Raising it at the first real move avoids that. A move to the middle page needs both neighbours under the default limit anyway, and a jump from one end to the other needs the two pages not yet held or already next door. So no page is built that the same move would not build today; only the discarding stops.

Taps and swipes need separate handling. For a tap the limit has to go up before setCurrentItem, since by the time onPageSelected runs the far page is already gone. The index != currIndex check keeps a tap on the tab already selected from building a distant page for nothing. A swipe moves one page at a time, so it passes through REBATE, and raising the limit there is early enough. I do not raise it for every selected page, because selecting page 2 while the screen is opening would then build page 0 too. Asking for the same limit repeatedly is harmless, as ViewPager ignores an unchanged value.

The price is that up to three pages stay in memory, and a returning user sees the page as it was left instead of a newly built one. If the fragments load their list whenever their view is created, that reload no longer happens on return, which still has to be checked against what the lists need. A test should count view creations per page: one each after going 0, 2, 0, 2 by taps, the same after swiping 0, 1, 2, 1, 0, and no page 2 after opening on page 0 and tapping the selected tab.

@@ -201,6 +201,12 @@
                     break;
             }
             currIndex = page;
+            // The middle page has both other pages as neighbours, so all three are built by now.
+            // Swipes between the outer pages always pass through here, which makes this early
+            // enough to stop the next swipe from discarding the far page.
+            if (page == REBATE) {
+                keepAllPages();
+            }
         }
 
     }
@@ -218,10 +224,26 @@
         @Override
         public void onClick(View v) {
             NBSEventTrace.onClickEvent(v);
+            // A jump between the outer pages discards the page being left before onPageSelected
+            // runs, so the limit has to be raised first. Tapping the selected tab moves nothing
+            // and must not build a distant page.
+            if (index != currIndex) {
+                keepAllPages();
+            }
             // The page change that follows goes through MyOnPageChangeListener, which checks this
             // button and updates currentFragment.
             mPager.setCurrentItem(index, true);
         }
 
     }
+
+    /**
+     * Lets the pager hold all three tabs at once, so returning to a tab does not rebuild it.
+     * Called on the first move between tabs rather than in onCreate, so that opening the screen
+     * builds only the first page and its neighbours. Repeated calls do nothing, because ViewPager
+     * ignores an unchanged limit.
+     */
+    private void keepAllPages() {
+        mPager.setOffscreenPageLimit(TAB_COUNT - 1);
+    }
 }
